The class comment says each coach mark shows only until it has been seen, but no test takes a dismissed mark across the end of its screen. The only rebuilt screen checked is the one holding the battery prompt. A mark that came back whenever the device turned or the app was opened again would go unnoticed.

Please cover both: the bookmark and relevancy hints must stay away on a screen rebuilt from saved state and at a fresh launch, and the full-story and search-intro hints at a fresh launch. The existing battery prompt checks must keep their meaning.

The class comment makes a promise in two halves: a mark shows only until it has been seen, and a tap takes it away. The second half is easy to test inside one screen. The first is a claim about memory, and memory is interesting only when the thing that might hold it goes away. Here that thing is the activity, so the test that matters lets a mark be seen, destroys the activity, and looks at the next one.

The present lines do that once, for something else. The battery prompt test fills a Bundle through `saveInstanceState`, pauses, stops and destroys the old controller, and builds a new `HomeActivity` from that Bundle. What it then asserts is that the prompt, still open when the state was saved, comes back. The header comment says the same: the controller is kept so that one test can do this. For a mark already dismissed, the wanted result is the opposite, and I find no sign of a test that asks for it.

The kind of fault that slips through is simple. Suppose the record that the search intro has been shown lived only in a field of the activity or its presenter. Within one screen everything would look right. After a rebuild the field would be fresh, the intro would come again, and the user would dismiss it at every launch. The preference setters used in these tests, such as `setFullStoryGalvozoSeen`, suggest that the flags are probably stored properly. In that case the new cases pass at once and simply hold the behaviour in place.

There are two different ways for a screen to end, and I want both. A turn of the device destroys it but hands its state on, so a leftover fragment could be restored from the Bundle even when the flag is right. Opening the app later hands nothing on, so only what is stored elsewhere can keep a mark away. A test of one says little about the other. That is why I separate `recreate`, which carries the Bundle, from `relaunch`, which destroys the activity without saving and goes through `launch` again.

The rebuild sequence currently stands inline in the battery test, nine statements and comments deep with the reassignment of `controller`, `activity` and `finger`. Copying it into further tests is the obvious alternative, and a poor one. Forgetting to replace `finger`, for instance, would leave taps going to the destroyed activity, and an `assertNull(hint())` could then pass for the wrong reason. One helper that always replaces all three fields removes that trap.

So `launch` and `recreate` both end in a small method, `show`, which stores the controller, takes the activity from it, makes a new `Finger` and idles for 500. Those are the steps both present sequences already perform, with the same wait. `launch` still builds with the main action and launcher category and calls `setup()`. `recreate` still passes `activity.getIntent()` and calls `setup(state)`. The battery test therefore goes through the same lifecycle calls in the same order, and its following assertion that the prompt is a `PermissionDialogFragment` stands untouched.

Another route would be to set the seen flags through `prefs` and launch once. It is shorter, but it proves only that a set flag suppresses a mark. It says nothing about whether showing the mark sets the flag, which is half of what can go wrong. I prefer to let each mark appear through real swipes and taps, assert that it did appear, and only then end the screen. The positive assertion also keeps the later null from being empty: the mark was reachable in that setup.

For the newcomer's marks, the test starts without the onboarding flag, swipes twice, and expects `FullStoryGalvozoFragment`. A tap at (616, 1336), the middle of the 1233 by 2673 pixel screen, takes it away. Two more swipes and an idle of 1000 bring `SearchIntroGalvozoFragment`, which goes at the same tap. Then comes `relaunch`. The test checks that `shouldShowFullStoryGalvozo()` is false on the new presenter and that nothing is in the canvas, before any swipe is made.

Timing needs care on that second screen. The search intro waits 600 ms after a page settles, so a null taken straight after a swipe would pass even if the intro were on its way. Each of the three swipes is followed by an idle of 1000, and the assertion comes after that. Three swipes is one more than the two that brought the intro in the first run. The item count has to be above 3 first, meaning at least four items, so that the start and three swipes all land on loaded cards.

Take the faulty case of a flag kept only in the activity, with concrete values. Under the present lines, the one rebuilt screen gives a `PermissionDialogFragment` from `hint()`, as expected, and the fault is never touched. Under the new lines, the relaunched activity would wait 600 ms after a settled page, put up the intro, and at the 1000 mark `hint()` would be a `SearchIntroGalvozoFragment` where null is asserted. The test fails at the exact swipe that brought the mark back.

For the card's marks, the headline brings the bookmark hint and the action bar the relevancy one. I dismiss the first through its hole and the second with a tap at (616, 300), high on the screen. After that I run the same check on two screens: the one rebuilt from state and the one launched afresh. If a dismissed relevancy fragment were somehow saved into the Bundle, the very first null in that check, taken before any tap, would catch it on the rebuilt screen.

The shared check taps the headline once and the action bar twice, asserting null after every tap. The double tap is there because a restored card may or may not have its bottom bar open; I have to check how that state is kept, but assuming the tap toggles the bar, one of the two opens it whichever way it stands. The card has to be fetched anew from `activity.getCurrentItem()` each time, since a binding held from before belongs to a destroyed screen. That is the reason the check looks it up itself and takes no parameter.

There is a limit I should be honest about. Both screens live in one test process, so a static field would survive where a real restart would lose it. These cases catch memory held by the activity and whatever is built along with it, not memory held by the process. I word the comments around launching accordingly and do not claim a cold start. Killing the process is beyond what these tests can do, and reading the stored flags directly would tie them to names the marks should be free to change.

Some comments go stale with this and need mending. The header says one test uses the kept controller, which is no longer so, and the note on `launch` speaks of the recreation test alone. The class comment can now state plainly that a seen mark stays away on a rebuilt screen and at the next launch, because there is something to back it. Nothing outside the test class changes, and no existing assertion is dropped or weakened; the two new cases only add to what has to hold.

@@ -2,8 +2,9 @@
  * Launches HomeActivity through an ActivityController against the local NewsServer with relevancy
  * enabled for English. Each test sets preference flags before launch to pick which coach mark or
  * prompt may appear. hint() reads whatever fragment sits in the fragments_canvas container, so
- * null means nothing is on screen. The controller is kept so that one test can save the activity's
- * state, destroy it and build it again.
+ * null means nothing is on screen. The controller is kept so that a test can end the activity and
+ * bring up another: recreate() builds it again from its saved state, relaunch() starts it without
+ * any.
  */
 package com.braletor.app.ui.activities;
 
@@ -46,7 +47,8 @@
 
 /**
  * Each coach mark shows where the code triggers it, only until it has been seen, and a finger's
- * tap takes it away or does what it points at.
+ * tap takes it away or does what it points at. Once seen it stays away on a rebuilt screen and at
+ * the next launch too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -95,6 +97,30 @@
     }
 
     @Test
+    public void fullStoryAndSearchIntroHintsStayAwayAtTheNextLaunch() throws Exception {
+        prefs.setPromptActionThreshold(1000); // no card hint
+        launch();
+        swipeUp();
+        swipeUp();
+        assertTrue(hint() instanceof FullStoryGalvozoFragment);
+        finger.tapAt(616, 1336);
+        swipeUp();
+        swipeUp();
+        finger.idle(1000);
+        assertTrue(hint() instanceof SearchIntroGalvozoFragment);
+        finger.tapAt(616, 1336);
+        relaunch();
+        finger.await(() -> activity.presenter.getItemCount() > 3);
+        assertFalse(activity.presenter.shouldShowFullStoryGalvozo());
+        assertNull(hint());
+        for (int i = 0; i < 3; i++) {
+            swipeUp();
+            finger.idle(1000); // past the 600 ms that the search intro waits
+            assertNull(hint());
+        }
+    }
+
+    @Test
     public void cardHintsShowOnceAndGoAtATap() throws Exception {
         prefs.setOnboardingCompleted(true);
         prefs.setFullStoryGalvozoSeen(true);
@@ -121,6 +147,28 @@
         // Tapping the quick-article bubble should open the full story, as the next line checks.
         finger.tap(activity.findViewById(R.id.quick_article_galvozo_body));
         assertTrue(activity.isFullStoryShown());
+    }
+
+    @Test
+    public void cardHintsStayAwayOnARebuiltScreenAndAtTheNextLaunch() throws Exception {
+        prefs.setOnboardingCompleted(true);
+        prefs.setFullStoryGalvozoSeen(true);
+        launch();
+        finger.await(() -> activity.presenter.getItemCount() > 2);
+        HomeScreenBinding card = (HomeScreenBinding) activity.getCurrentItem().getBinding();
+        finger.tap(card.titleView);
+        assertTrue(hint() instanceof GalvozoFragment);
+        finger.tap(card.titleView); // through its hole, which takes it away
+        finger.tap(card.titleView);
+        assertNull(hint());
+        finger.tap(card.actionBar);
+        assertTrue(hint() instanceof RelevancyGalvozoFragment);
+        finger.tapAt(616, 300);
+        assertNull(hint());
+        recreate(); // a turn of the device
+        assertCardBringsNoHint();
+        relaunch(); // the app opened again
+        assertCardBringsNoHint();
     }
 
     @Test
@@ -160,16 +208,8 @@
             swipeUp();
         }
         assertTrue(hint() instanceof PermissionDialogFragment);
-        Bundle state = new Bundle(); // a turn of the device builds the screen again from its state
-        // The old activity is saved first and then paused, stopped and destroyed, so the rebuilt
-        // one has only the Bundle to restore from.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        // setup(state) passes the saved Bundle to the new activity's creation and restore steps;
-        // the prompt fragment should come back from it, as the next assertion checks.
-        controller = Robolectric.buildActivity(HomeActivity.class, activity.getIntent()).setup(state);
-        activity = controller.get();
-        finger = new Finger(activity);
-        finger.idle(500);
+        // The prompt fragment should come back from the saved state, as the next assertion checks.
+        recreate();
         assertTrue(hint() instanceof PermissionDialogFragment);
         finger.tap(activity.findViewById(R.id.title_b)); // "Later"
         // After the "Later" tap, a back press should leave no fragment in the canvas.
@@ -178,13 +218,47 @@
         assertNull(hint());
     }
 
+    /** Opens the screen as the launcher does, with no saved state. */
+    private void launch() {
+        show(Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
+    }
+
+    /** Ends the screen without saving its state and launches again, as a later opening does. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     /**
-     * Keeps the controller as well as the activity so the recreation test can drive its lifecycle
-     * later; idle(500) lets the first frames and any hint settle.
+     * Builds the screen again from its state, as a turn of the device does. The old activity is
+     * saved first and then destroyed, so the new one gets its state from the Bundle.
      */
-    private void launch() {
-        controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    private void recreate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        show(Robolectric.buildActivity(HomeActivity.class, activity.getIntent()).setup(state));
+    }
+
+    /** Taps what brings the bookmark and relevancy hints, on the card now on screen. */
+    private void assertCardBringsNoHint() throws Exception {
+        finger.await(() -> activity.presenter.getItemCount() > 2);
+        assertNull(hint());
+        HomeScreenBinding card = (HomeScreenBinding) activity.getCurrentItem().getBinding();
+        finger.tap(card.titleView);
+        assertNull(hint());
+        for (int i = 0; i < 2; i++) { // one of the two opens the bottom bar, however it stands
+            finger.tap(card.actionBar);
+            assertNull(hint());
+        }
+    }
+
+    /**
+     * Keeps the controller as well as the activity so a test can drive its lifecycle later;
+     * idle(500) lets the first frames and any hint settle.
+     */
+    private void show(ActivityController<HomeActivity> built) {
+        controller = built;
         activity = controller.get();
         finger = new Finger(activity);
         finger.idle(500);
